The approve-flow tests claim that saving a request from the edit screen keeps the request's own trip coordinates. They only ever book requests without coordinates, though, so the only thing checked is that two empty fields stay empty. An edit screen that blanked or replaced real coordinates on save would still pass.

The tests should be able to book a pending request that carries trip start and end coordinates. They should then show that approving and saving it unchanged leaves both coordinates on the server exactly as they were booked. The existing approve checks must keep running as they do now.

The test class books every request through `book`. That helper posts a fixed Bookingenquiry body: the seeded employee, Bengaluru pickup at Cubbon Park, a drop city that depends on the trip type, a package only for local trips, and a leads string that always starts with Meera Iyer. It then returns the server's newest booking. Nothing in that body mentions trip coordinates, so every booking these tests make has none.

The approve test, `approveOpensEditWithPackagePickerAndLeadRows`, ends with two assertions that `starttripcoords` and `endtripcoords` on the saved booking are both empty strings. Its comment says as much: the request was booked without trip coordinates, and the save leaves both fields empty. The method's javadoc promises more than that, namely that "the save keeps the request's own coordinates". With empty input, "keeps" and "clears" look the same. If the edit screen wrote empty strings on save, or filled in its own values, the empty case would not separate the two behaviours. The first failure would pass silently and only the second would be caught.

I want a second way to book. It should post the same body as `book` plus the two trip coordinate fields, named as the server already stores them on the booking. I also want a new test that books a local request with real values, approves it, saves it without touching the package or the leads, and asserts that both values come back unchanged.

For booking, I keep `book(String type, String... moreLeads)` exactly as callers use it and make it delegate to a new `bookWithTrip(type, start, end, moreLeads)`. I give it a different name instead of another `book` overload on purpose. A call like `book("local", "12.9763,77.5929", "12.9308,77.5838")` would already compile today as a booking with two extra leads. An overload taking two more strings before the varargs would be hard to read, and it is easy to get the wrong one. A separate name makes the intent plain at the call site. When `start` is null, `bookWithTrip` sends no coordinate fields at all. The body `book` posts therefore stays identical to today's, and the existing tests still book requests without coordinates. The empty-field assertions in the approve test remain correct, and so does their comment.

Building the request body as a local `JSONObject` before posting is the smallest way to add the two fields only when they are given. The fluent chain is otherwise untouched, so the order and values of the existing fields stay the same.

The approve flow has several steps: open the details, wait for Meera Iyer to render, tap `btn_Approve`, capture the intent, check it targets `EditTripsDetails` and that the first item in `tripresponse` is this booking, build the edit activity, and idle. The new test needs the same steps. Copying them would leave two versions that could drift apart. I move them into an `approve(JSONObject b)` helper that returns the edit activity, keeping every assertion inside it. The existing test then calls `approve(b)` and continues with the package picker. The only knock-on change there is that `next` was assigned, not declared, when reading the package picker intent, so it now becomes `Intent next = ...`. No check is dropped. The class name check and the `tripresponse` id check now run for both approve tests.

The new test, `approveKeepsTheRequestsTripCoordinates`, uses the same tall phone qualifier as the other detail tests, so the details screen lays out Meera's row for the wait in `approve`. It books with `bookWithTrip("local", "12.9763,77.5929", "12.9308,77.5838")`. Before approving, it asserts that the booked record's `starttripcoords` equals the start value. The server probably stores fields as posted, but that still has to be checked. If Bookingenquiry ignored the field, the later check would fail in a confusing way, on the saved record, where the cause is hidden. A precondition on the freshly booked record reports that case where it happens. Then the test submits the edit screen unchanged and waits the way the existing test does: it polls `String.valueOf(BookingTest.message())` until the message ends with "updated successfully", so a missing message keeps polling instead of throwing. Finally it reads the saved record with `TestServer.booking("id", ...)` and asserts both coordinates.

With the current lines, `book("local")` posts no coordinate fields. The saved record after approval gives "" for `starttripcoords` and "" for `endtripcoords`, and the test asserts exactly those two empty strings, so keeping and clearing look alike. With the new lines, the same call behaves identically. The new test posts "12.9763,77.5929" and "12.9308,77.5838", and it expects to read both back after the save. An edit screen that writes "" there now fails with an expected/actual pair that makes the loss obvious.

I picked local rather than oneway for the new test because the existing approve test already shows that a local request goes through the edit screen and saves successfully, so the save path is known to work for that type. I also leave the package and leads untouched in the new test. That keeps it about one thing: a save with no changes must not disturb coordinates the user never edited. The package-picker and lead-row behaviour stays covered by the existing test.

One edge case is that `end` is only sent together with `start`. Only one caller passes coordinates, and it passes both, so a half-filled pair is not a case these tests need. I note it in the helper's javadoc rather than adding a second branch. Another is timing. `approve` ends with `idle()`, just as the inline code did, so the existing test's package-field click still happens after the edit screen has settled.

The header comment describes `book` and `open`, so I extend it to mention `bookWithTrip` and `approve`. That way the file's own summary of its helpers stays true. The approve test's javadoc and its coordinate comment need no change, since they describe that test's own request, which is still booked without coordinates.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the new-request list and for one request's details, reject and approve
  * flows, run against TestServer. book posts a pending request through Bookingenquiry and returns
- * the server's newest booking. open finds that booking's row in NewBookRequest, climbs to its View
+ * the server's newest booking, and bookWithTrip also sends the trip's start and end coordinates.
+ * approve taps Approve on a request's details and starts EditTripsDetails from the captured intent.
+ * open finds that booking's row in NewBookRequest, climbs to its View
  * button and starts ViewDetailsBookingRequest from the captured intent. Every wait polls
  * TestServer.idleUntil on adapter counts, call counts or stored booking state. The detail tests
  * use a tall phone screen so that all lead rows are laid out and can be found.
@@ -149,19 +151,10 @@
         BookingTest.dashboard();
         // A local request is sent with the drop city "Jayanagar|" and the package "4 Hr 40 Km".
         JSONObject b = book("local");
-        Activity details = open(b);
-        TestServer.idleUntil(() -> find(details.getWindow().getDecorView(), "Meera Iyer") != null);
-        details.findViewById(R.id.btn_Approve).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(EditTripsDetails.class.getName(), next.getComponent().getClassName());
-        // The tripresponse extra carries the details answer, and its first data item must be this
-        // booking.
-        assertEquals(b.getString("id"), new JSONObject(next.getStringExtra("tripresponse"))
-                .getJSONArray("data").getJSONObject(0).getString("id"));
-        Activity edit = Robolectric.buildActivity(EditTripsDetails.class, next).setup().get();
-        idle();
+        // approve checks that the edit screen is started with this booking's details.
+        Activity edit = approve(b);
         edit.findViewById(R.id.spinner_packagetype).performClick();
-        next = shadowOf(edit).getNextStartedActivity();
+        Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(CommonPacakge.class.getName(), next.getComponent().getClassName());
         Activity packages = Robolectric.buildActivity(CommonPacakge.class, next).setup().get();
         TestServer.idleUntil(() -> find(packages.getWindow().getDecorView(), "4 Hr 40 Km") != null);
@@ -208,6 +201,24 @@
         assertEquals("", saved.getString("endtripcoords"));
     }
 
+    /** A request booked with trip coordinates keeps both of them when it is approved and saved unchanged. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void approveKeepsTheRequestsTripCoordinates() throws Exception {
+        BookingTest.dashboard();
+        JSONObject b = bookWithTrip("local", "12.9763,77.5929", "12.9308,77.5838");
+        // The booked record must hold the coordinates as sent, so a refused field fails here and
+        // not after the save.
+        assertEquals("12.9763,77.5929", b.getString("starttripcoords"));
+        Activity edit = approve(b);
+        // Nothing is changed on the edit screen before the save.
+        edit.findViewById(R.id.btn_submit).performClick();
+        TestServer.idleUntil(() -> String.valueOf(BookingTest.message()).endsWith("updated successfully"));
+        JSONObject saved = TestServer.booking("id", b.getString("id"));
+        assertEquals("12.9763,77.5929", saved.getString("starttripcoords"));
+        assertEquals("12.9308,77.5838", saved.getString("endtripcoords"));
+    }
+
     private static View lead(RecyclerView leads, int row, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out; the tall
         // test screen keeps all five lead rows laid out.
@@ -228,18 +239,32 @@
 
     /** A pending request of the seeded employee with any more leads, sent to the server as the booking form sends it. */
     private static JSONObject book(String type, String... moreLeads) throws Exception {
+        return bookWithTrip(type, null, null, moreLeads);
+    }
+
+    /**
+     * Books as book does and, when start is given, also sends the trip's start and end coordinates;
+     * end is sent only together with start.
+     */
+    private static JSONObject bookWithTrip(String type, String start, String end, String... moreLeads)
+            throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
         // The date is built two days ahead in the "dd Mon yyyy" form, with US month names.
         String date = String.format(Locale.US, "%1$td %1$tb %1$tY", day);
-        JSONObject sent = TestServer.post("Bookingenquiry", new JSONObject().put("bookedby", "EMP1001")
+        JSONObject request = new JSONObject().put("bookedby", "EMP1001")
                 .put("corpuid", "CORP01").put("triptype", type).put("pickcity", "Bengaluru")
                 .put("pickupaddress", "Cubbon Park").put("dropcity", type.equals("local") ? "Jayanagar|" : "Chennai||")
                 .put("dropaddress", "T Nagar").put("vehicletype", "SUV").put("pickupdate", date)
                 .put("pickuptime", "09:00 AM").put("remark", "Site visit").put("businesstype", "Marketing")
                 .put("trippackage", type.equals("local") ? "4 Hr 40 Km" : "")
                 .put("leads", "Meera Iyer#9000000003#Lalbagh(12.9507,77.5848)#9:30 AM"
-                        + (moreLeads.length > 0 ? "|" + String.join("|", moreLeads) : "")));
+                        + (moreLeads.length > 0 ? "|" + String.join("|", moreLeads) : ""));
+        // Without a start the body is exactly the one book has always sent.
+        if (start != null) {
+            request.put("starttripcoords", start).put("endtripcoords", end);
+        }
+        JSONObject sent = TestServer.post("Bookingenquiry", request);
         // The server's answer is the failure message, so a refused booking shows why.
         assertEquals(sent.toString(), true, sent.getBoolean("status"));
         // The server's last booking is taken to be the one just posted.
@@ -267,6 +292,22 @@
         return details;
     }
 
+    /** Opens the request's details, taps Approve and starts the edit screen from the captured intent. */
+    private static Activity approve(JSONObject b) throws Exception {
+        Activity details = open(b);
+        TestServer.idleUntil(() -> find(details.getWindow().getDecorView(), "Meera Iyer") != null);
+        details.findViewById(R.id.btn_Approve).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(EditTripsDetails.class.getName(), next.getComponent().getClassName());
+        // The tripresponse extra carries the details answer, and its first data item must be this
+        // booking.
+        assertEquals(b.getString("id"), new JSONObject(next.getStringExtra("tripresponse"))
+                .getJSONArray("data").getJSONObject(0).getString("id"));
+        Activity edit = Robolectric.buildActivity(EditTripsDetails.class, next).setup().get();
+        idle();
+        return edit;
+    }
+
     private static String status(JSONObject b) {
         for (JSONObject x : TestServer.get().bookings()) {
             if (x.optString("id").equals(b.optString("id"))) {
